The play test only looks at the HUD once. After the first leap it checks that some white glyphs, one red pixel of the health bar and some meter fill are drawn. It never checks that the HUD follows the game. A health bar that ignores damage would pass, and so would a bar that stays drained after a respawn or a meter that is already full before any progress. I want the test to pin down that:

- the meter fills past its starting state once progress is made;
- the health bar shrinks as damage builds;
- a respawn brings the bar back to full;
- the bar never draws longer than full while play goes on.

The test already has what it needs to look at the HUD. `hud(game)` draws `drawHud` and `drawProgressMeter` into a 240 by 320 mutable image through the emulator's display graphics. `count` tallies the pixels of one colour in a rectangle. The test uses these once, right after the first sideways leap. It asserts three things: white pixels exist in the top-left 80 by 32 corner, the pixel at (70, 10) is pure red, and the meter colour 3394146 appears somewhere in the strip 4, 40, 12 wide and 240 high. Nothing is compared against another state of the game.

So the checks are existence checks on a single frame. A meter drawn full from the start satisfies "more than zero fill pixels". A health bar drawn at a fixed length satisfies "(70, 10) is red". Later the test drains the health bar by setting `core.energy` to `Config.maxDamage`, waits for a life to be lost, calls `respawn` twice by reflection, and leaps on to game over. At no point does it look at what the HUD shows. The weakness is that the HUD is never tied to the state it is supposed to display.

I want comparisons rather than more absolute pixel positions. I know little about where exactly the health bar ends. The one fixed point is the red pixel at (70, 10), and it sits inside the top band where the lives and combo glyphs also live. If I count red pixels across the whole top band, 240 wide and 32 high, I get a number that tracks the bar's length. White glyphs do not disturb it, and it does not depend on the bar's exact geometry. The meter keeps the same strip the test already uses. I give both colours names and wrap each count in a small helper, `health` and `meter`, so every later check reads the same region in the same way.

For the meter, the natural baseline is the frame before the first leap. I draw the HUD once before pressing RIGHT and keep the meter count. After the leap the existing assertion that fill is above zero becomes fill above that baseline. If the baseline is zero, as it should be with no progress yet, this is exactly the old check. If the baseline is not zero, the new check is strictly stronger. Either way nothing is loosened.

For the health bar I need several damage levels without playing them out. Actually taking hits would make the test slow and would depend on enemy placement. The test already writes `core.energy` directly through `Launcher.field(game, "core")`, so setting the level and drawing is the established way. I add a helper, `hudAt`, that remembers the current energy, sets the requested level, draws the HUD and restores the old value in a finally block. It returns the image. A failed draw must not leave the game in a damaged state for the rest of the run, which is why the restore sits in finally.

I sample three levels: none (0), half (`Config.maxDamage / 2`) and one short of empty (`Config.maxDamage - 1`). The first must draw strictly more red than the half, because half the damage has to be visible. Between the half and nearly empty I only require "not more". If `Config.maxDamage` were 2, the half would be 1, the same value as one short of empty, and a strict check would fail for no good reason. Keeping the level below `maxDamage` also matters: the later waitFor shows that reaching `maxDamage` costs a life, and I do not want a sample to trigger a respawn.

At half damage I also keep the existing claim that (70, 10) is red, since the bar's left end should survive moderate damage. The frame drawn at the real energy after the leap must not show more red than the undamaged frame. After the samples, a fresh draw must give the same red count as that frame. That shows the helper restored the energy and the drawing has no memory of the levels it was just asked for.

Take an example. Suppose the bar is 100 pixels long and 6 high, with energy 0 after the leap and `maxDamage` 10. Under the present lines, only "(70, 10) is red" is asserted. A bar frozen at full length passes, and so does one that never refills. Under the new lines, that case gives about 600 red pixels at level 0. Level 5 gives about 300, level 9 about 60, and the redraw gives 600 again. A frozen bar would give 600 at level 5 and fail the strict comparison.

The respawn paths get a check each. The bar is drained by writing `Config.maxDamage` into energy, and the test waits until a life is gone and the player is on the ground. At that point the HUD should show the full bar again, so its red count should equal the undamaged sample. The same holds right after the two back-to-back `respawn` calls made by reflection. Those paths exist to check that respawning reads the right platform. A respawn that puts the player back with a drained bar is exactly the kind of inconsistency the HUD check should catch there too. This rests on respawn resetting the energy to zero, which is probably what refilling the bar means. It is the one assumption in these checks that the game code still has to confirm.

In the loop that leaps on until game over, each pass already checks that everything is on screen. I add that the health bar never draws more red than the undamaged bar. This is a bound rather than an equality. During those leaps the player may fall, be hit or respawn, so any level between empty and full is legitimate, but a bar longer than full is a drawing fault.

I leave the game-over prompt and the retry alone. After SOFT_LEFT the test waits for state 4 and checks the lives. Whether the same GameScreen object comes back is something I would have to check first, and reading a stale screen's HUD would prove nothing. The existing assertions there stay exactly as they are.

No new imports are needed. `BufferedImage`, `GameCore`, `Config` and `Launcher.field` are already used this way. No check is dropped. The white-glyph check and the red pixel at (70, 10) after the leap are kept, and the meter check only gets a tighter lower bound. The one behavioural risk is the temporary write to energy. It stays below `maxDamage` and is always restored, so the game sees the same energy before and after each sample.

@@ -44,6 +44,31 @@
         return n;
     }
 
+    /** The colours of the health bar and of the progress meter's fill. */
+    private static final int HEALTH = 0xFF0000, METER = 3394146;
+
+    /** Health bar pixels along the top band of the HUD. */
+    private static int health(BufferedImage image) {
+        return count(image, 0, 0, 240, 32, HEALTH);
+    }
+
+    /** Fill pixels in the progress meter down the left edge. */
+    private static int meter(BufferedImage image) {
+        return count(image, 4, 40, 12, 240, METER);
+    }
+
+    /** The HUD as drawn for the given energy; the game's energy is left as it was. */
+    private static BufferedImage hudAt(GameScreen game, int level) throws Exception {
+        GameCore core = (GameCore) Launcher.field(game, "core");
+        int energy = core.energy;
+        core.energy = level;
+        try {
+            return hud(game);
+        } finally {
+            core.energy = energy;
+        }
+    }
+
     /** Every platform and enemy lies within the 240-pixel width. */
     private static void assertOnScreen(GameScreen game) throws Exception {
         for (StageSprite[] row : (StageSprite[][]) Launcher.field(game, "stageTiles")) {
@@ -67,6 +92,7 @@
         Animation player = (Animation) Launcher.field(game, "player");
         // a sideways leap onto the next row's platform moves the player one column and fills the meter a step
         int x = player.offset.x;
+        int emptyMeter = meter(hud(game));
         Launcher.press(Launcher.RIGHT);
         Launcher.frames(12);
         assertEquals(48, player.offset.x - x);
@@ -74,8 +100,18 @@
         // the HUD's lives and combo (white glyphs), the left of the health bar and the meter's fill show
         BufferedImage shown = hud(game);
         assertTrue(count(shown, 0, 0, 80, 32, 0xFFFFFF) > 0);
-        assertEquals(0xFF0000, shown.getRGB(70, 10) & 0xFFFFFF);
-        assertTrue(count(shown, 4, 40, 12, 240, 3394146) > 0);
+        assertEquals(HEALTH, shown.getRGB(70, 10) & 0xFFFFFF);
+        assertTrue(meter(shown) > 0);
+        assertTrue(meter(shown) > emptyMeter);
+        // the health bar shortens as damage builds up, keeps its left end at half damage and is redrawn as it was
+        int full = health(hudAt(game, 0));
+        BufferedImage halfShown = hudAt(game, Config.maxDamage / 2);
+        int half = health(halfShown), low = health(hudAt(game, Config.maxDamage - 1));
+        assertTrue(full > half);
+        assertTrue(half >= low);
+        assertEquals(HEALTH, halfShown.getRGB(70, 10) & 0xFFFFFF);
+        assertTrue(health(shown) <= full);
+        assertEquals(health(shown), health(hud(game)));
         // a leap back onto a one-platform row below a two-platform row; an empty health bar respawns on it
         Field row = GameScreen.class.getDeclaredField("hitRow"), column = GameScreen.class.getDeclaredField("hitColumn");
         Method respawn = GameScreen.class.getDeclaredMethod("respawn");
@@ -92,11 +128,14 @@
         Launcher.waitFor(() -> GameCore.lives < lives && (Boolean) Launcher.field(game, "onGround"));
         assertSame(Launcher.canvas, Display.getDisplay(GameMIDlet.getInstance()).getCurrent());
         assertEquals(x, player.offset.x);
+        // the respawn refills the health bar
+        assertEquals(full, health(hud(game)));
         // after a landing on a row's second platform, a respawn and another at once read row 0's platform
         row.setInt(game, 4);
         column.setInt(game, 1);
         respawn.invoke(game);
         respawn.invoke(game);
+        assertEquals(full, health(hud(game)));
         // standing on an anchored platform after a landing in another row reads this row's column
         Launcher.waitFor(() -> (Boolean) Launcher.field(game, "onGround") && player.state <= 1);
         StageSprite tile = tiles[row.getInt(game)][column.getInt(game)];
@@ -107,6 +146,8 @@
         // leaping on until every life is lost brings the game-over prompt
         while (GameCore.screenState == 4) {
             assertOnScreen(game);
+            // whatever the damage, the health bar never draws longer than full
+            assertTrue(health(hud(game)) <= full);
             Launcher.press(Launcher.FIRE);
             Launcher.frames(12);
         }
